Setting a SMALLINT from a numeric object fails whenever that object prints with a decimal point: a Double of 2.0 or a BigDecimal of 2.0 throws NumberFormatException, though the numeric setters accept such values. Numeric objects should convert the way the matching numeric setter does.

Today setObject turns whatever it gets into text with toString and hands that to Integer.parseInt, then casts to short. That works for Integer, Short and Byte, whose text is a plain whole number. Any Double, Float or BigDecimal with a scale prints with a decimal point, so even a whole value fails. A Double of 2.0 gives "2.0", and parsing throws NumberFormatException instead of storing 2. A Long beyond int range also fails at the parse step, even though setLong on the same value just keeps the low 16 bits. The class's own numeric setters already define how each of these values should narrow, so setObject disagrees with them for the same number.

I want setObject to check the runtime type first and delegate. A BigDecimal goes to setBigDecimal, which drops the fraction with intValue. A Double or Float goes to setDouble, which casts straight to short. Any other Number goes to setLong. Only non-numeric objects keep the old toString and parse path. I could instead call doubleValue on every Number and use setDouble. That would lose precision for large BigDecimal or Long values and change how they wrap, so routing each type to its own setter keeps the behaviour identical to calling that setter directly. Wrapping a NumberFormatException into an SQLException is a separate question, and I leave it alone here.

Integer, Short and Byte give the same result as before. An Integer of 70000 still becomes 4464, through setLong instead of the parse, and a Long of 70000 does the same. A Double of 40000.7 used to throw and now becomes 40000, wrapped to -25536, exactly as setDouble gives. A BigDecimal of 2.0 now gives 2 instead of throwing. A String such as "1.5" still throws, and a null argument still fails with a NullPointerException from toString. The header comment says object input is parsed as an int, which is no longer true, so it needs rewording. Tests should cover a Double, a BigDecimal with a fraction, a Long beyond int range, an Integer, and a non-numeric string.

@@ -1,7 +1,8 @@
 /*
  * Holds a SMALLINT column as a Java short, packed after the null marker as one short. Getters
  * widen the value, or narrow it for byte. Setters cast their argument to short, keeping only its
- * low 16 bits, and parse string and object input as an int first.
+ * low 16 bits, and parse string input as an int first. Numeric objects go to the matching
+ * numeric setter; other objects are parsed from their text as an int.
  */
 package com.Drateza.jdbc.TCSqlData;
 
@@ -156,9 +157,24 @@
 
 	public void setObject(Object aObject) throws SQLException
 	{
-		// Text must be a whole number in int range: "1.5" throws NumberFormatException, and
-		// "70000" wraps to 4464.
-		sqlValue = (short) Integer.parseInt(aObject.toString());
+		if(aObject instanceof java.math.BigDecimal)
+		{
+			setBigDecimal((java.math.BigDecimal)aObject);
+		}
+		else if(aObject instanceof Double || aObject instanceof Float)
+		{
+			setDouble(((Number)aObject).doubleValue());
+		}
+		else if(aObject instanceof Number)
+		{
+			setLong(((Number)aObject).longValue());
+		}
+		else
+		{
+			// Text must be a whole number in int range: "1.5" throws NumberFormatException, and
+			// "70000" wraps to 4464.
+			sqlValue = (short) Integer.parseInt(aObject.toString());
+		}
 	}
 
 	public void setShort(short aShort) throws SQLException
